The bottom tab bar's click handling is hard to diagnose from the log. Today each click writes one line that joins two raw resource integers with a meaningless dashed marker. The more interesting outcomes leave no trace at all: a repeat tap being ignored, a session found expired, a saved account removed, the cached user cleared, a redirect to login, and which child screen was opened.

When a tab "does nothing" or bounces to login, the log should show which tab was involved and why. Navigation behaviour, toasts and the order of operations must stay exactly as they are.

The handler in `ButtonEvent.onClick` makes several decisions in a row, and only the first leaves anything in the log. It writes `currentViewID + "<<-----------fdfdfd----------------" + v.getId()`. That is two bare resource integers around a placeholder marker. Reading it means looking up generated ids by hand, and the marker says nothing about what the line is for.

After that line the method can stop early in two places and can do several things to stored state, and none of these is logged. A repeat tap on the same tab (not live-channel) just returns. An expired session removes the user from the `DataUtils` account list and writes the list back. If the list is then empty, it also clears `PreferencesManager` and the application's user. A logged-out click on any tab other than channel resets `currentViewID` and jumps to login with an `isReset` of 1 or 2.

So if someone reports that tapping download "just went to login", or that a tab "didn't respond", the log cannot tell these cases apart. It could be a repeat tap, a missing user, a user lacking a name or id, or an expired session.

I want one readable line at each of these decision points, all written through `LogUtils.i`. That is the only logging call the file already uses, and I use it in the same single-string form. I add no other severity levels, because I cannot be sure the utility offers them.

To make the lines readable, I add a small private method in the outer class that turns a tab view id into a name. It returns "none" for 0, which is the "nothing handled yet" value of `currentViewID`. It returns "channel", "livechannel" or "download" for the three radios, and "unknown(<id>)" for anything else. I write it as an if-chain on the `R.id` constants rather than a second switch. This keeps it trivially correct, and `ButtonEvent` is an inner class, so it can call the method directly.

The alternative is to keep the raw-id log line and only add more like it. I reject that, because the raw ids are exactly what make the current line useless.

The first place is the entry log in `onClick`. It becomes "BottomController: click on <tab> tab, last handled tab <tab>". In the same region, just before the repeat-tap `return`, I log that the repeat click is being ignored.

For example, take a second tap on the channel tab while channel is already recorded. Today this gives one line of two equal integers and then silence. Afterwards it gives "click on channel tab, last handled tab channel" followed by "ignoring repeat click on channel tab". The return itself is unchanged.

The second place is the session check. I read `System.currentTimeMillis()` once into a local `now` and compare `user.getExpire_in() <= now`. This is the same comparison as before, and the same value then goes into the log, so the logged "now" is the moment the decision used.

In the expired branch I log the user id, the expiry and `now`. I track whether the removal loop actually found the account, since the loop breaks on the first match and otherwise removes nothing. I log that flag with the number of accounts left, and I log when the cached user is cleared because none remain. Both existing outcomes get a line: the valid-session branch logs the expiry it accepted, and the no-user branch says whether the user was missing entirely or lacked a name or id. The toast and the writes happen in the same order as before.

The third place, merged with the second because it follows right after, is the login redirect. Just before `ActivityCenter.gotoLoginActivity`, I log the tab and the chosen `isReset`.

Take an expired user tapping download as the only saved account. Today the log shows one integer pair and nothing else. Afterwards it shows the click line, then "session of user <id> expired at <expire>, now <now>", then "removed from saved accounts: true, 0 left", then the cache-cleared line, and finally "not logged in, opening login for download tab with isReset 1". For live-channel the final line would say isReset 2.

The fourth place is the switch that does the navigation. Each case logs what it is about to open: the square child for channel, the camera for live-channel, the my-space child for download. I also add a `default` that only logs the unknown id. There is no default today, so an unexpected view silently does nothing. The new branch keeps doing nothing apart from the log.

The fifth place is `createRaiods`. Before the simulated click for the default tab, I log `selectedDefault` and the array length. `MainActivity` calls `create` with a `tabIndex` or `index` it works out itself. If that value is ever 3 or more, the array access throws. With this line the offending index is in the log just before the failure, with no change to the behaviour itself.

The sixth place is the two public launch methods. They go through the same repeat-tap and login checks as a real tap. A line marking them as simulated separates programmatic switches from user taps in the log, which is exactly the question one asks when a tab changes without being touched.

All of this is confined to log calls, one local for the timestamp, one boolean recording whether the removal loop matched, one private helper, and one log-only `default` case. No public signature changes. `create(int)` and the constructor behave as before. `currentViewID`, `login`, the stored account list and the preferences change exactly as they do today.

One comment needs care. The existing comment says the expiry is compared with `System.currentTimeMillis`. That stays true, because `now` is that value, so I reword the comment slightly to mention the local.

As for tests, `describeTab` should map 0, the three radio ids and an arbitrary other id to the expected strings. For the click path, the logging must not change outcomes. A repeat tap still returns before touching the user. An expired user is still removed once and the list still written. A logged-out download tap still sets `currentViewID` to the channel id and opens login with 1, and a live-channel tap with 2. A test should also pin down that the removal flag is false when the expired user is not in the saved list. In that case the list is still written back unchanged, as it is today.

@@ -83,6 +83,8 @@
 
 		// Runs the same click path for the default tab so that its child screen loads at once.
 		// selectedDefault must be 0, 1 or 2.
+		LogUtils.i("BottomController: create with default tab index "
+				+ selectedDefault + " of " + tabButtons.length);
 		new ButtonEvent(tabButtons).onClick(tabButtons[selectedDefault]);
 	}
 
@@ -106,11 +108,13 @@
 	 * real tap.
 	 */
 	public void launchDownloadMainActivity() {
+		LogUtils.i("BottomController: simulated click on download tab");
 		ButtonEvent event = new ButtonEvent(tabButtons);
 		event.onClick(tabButtons[2]);
 	}
 
 	public void launchHomeMainActivity() {
+		LogUtils.i("BottomController: simulated click on channel tab");
 		ButtonEvent event = new ButtonEvent(tabButtons);
 		event.onClick(tabButtons[0]);
 	}
@@ -132,6 +136,26 @@
 				&& downloadNum.getText() != null;
 	}
 
+	/**
+	 * Turns a tab view id into a readable name for log messages. 0 is the "nothing handled yet"
+	 * value of currentViewID.
+	 */
+	private String describeTab(int viewId) {
+		if (viewId == 0) {
+			return "none";
+		}
+		if (viewId == R.id.channel_radio) {
+			return "channel";
+		}
+		if (viewId == R.id.livechannel_radio) {
+			return "livechannel";
+		}
+		if (viewId == R.id.download_radio) {
+			return "download";
+		}
+		return "unknown(" + viewId + ")";
+	}
+
 	private class ButtonEvent implements View.OnClickListener {
 		private Button[] tabButtons;
 
@@ -147,8 +171,8 @@
 
 		@Override
 		public void onClick(View v) {
-			LogUtils.i(currentViewID + "<<-----------fdfdfd----------------"
-					+ v.getId());
+			LogUtils.i("BottomController: click on " + describeTab(v.getId())
+					+ " tab, last handled tab " + describeTab(currentViewID));
 			// On the first handled click, the id is just recorded. After that, a repeat tap on the
 			// same tab is ignored, except for the live-channel tab, which opens the camera on
 			// every tap.
@@ -158,6 +182,8 @@
 				if (currentViewID == v.getId()
 						&& v.getId() != R.id.livechannel_radio) {// 重复点击首页或其他
 																	// 不做处理
+					LogUtils.i("BottomController: ignoring repeat click on "
+							+ describeTab(v.getId()) + " tab");
 					return;
 				}
 				currentViewID = v.getId();// 点击其他或录像页，保存
@@ -167,28 +193,37 @@
 			User user = application.getUser_2();
 			if (user != null && user.getUsername() != null
 					&& user.getUserid() != null) {
-				// The expiry is compared with System.currentTimeMillis, so getExpire_in is read as
-				// an absolute time in milliseconds.
-				if (user.getExpire_in() <= System.currentTimeMillis()) {// 已过期
+				// The expiry is compared with System.currentTimeMillis (read once into now), so
+				// getExpire_in is read as an absolute time in milliseconds.
+				long now = System.currentTimeMillis();
+				if (user.getExpire_in() <= now) {// 已过期
 					login = false;
+					LogUtils.i("BottomController: session of user "
+							+ user.getUserid() + " expired at "
+							+ user.getExpire_in() + ", now " + now);
 
 					// The expired user is removed from the saved account list by id, and only the
 					// first match is removed. The list is then written back.
 					ArrayList<User> cusers = DataUtils.getUser();
+					boolean removed = false;
 					for (int i = 0; i < cusers.size(); i++) {
 						User cuser = cusers.get(i);
 						if (user.getUserid().equals(cuser.getUserid())) {
 							cusers.remove(i);
+							removed = true;
 							break;
 						}
 					}
 
 					DataUtils.serilizibalUsers2(cusers);
+					LogUtils.i("BottomController: removed from saved accounts: "
+							+ removed + ", " + cusers.size() + " left");
 					// Once no saved accounts remain, the stored user preferences and the
 					// application's current user are cleared as well.
 					if (cusers.size() < 1) {// 没有保存的账号了，即清空缓存
 						PreferencesManager.getInstance().clearnUser();
 						MyApplication.getInstance().setUser(null);
+						LogUtils.i("BottomController: no saved accounts left, cleared cached user");
 					}
 
 					Toast.makeText(
@@ -197,9 +232,16 @@
 									R.string.login_again), Toast.LENGTH_SHORT).show();
 				} else {
 					login = true;
+					LogUtils.i("BottomController: session of user "
+							+ user.getUserid() + " valid until "
+							+ user.getExpire_in());
 				}
 			} else {
 				login = false;
+				LogUtils.i("BottomController: "
+						+ (user == null ? "no stored user"
+								: "stored user lacks name or id")
+						+ ", treating as logged out");
 			}
 
 			// A logged-out user can still open the channel tab. For any other tab, the recorded
@@ -212,6 +254,8 @@
 				if (v.getId() == R.id.livechannel_radio) {
 					isReset = 2;
 				}
+				LogUtils.i("BottomController: not logged in, opening login for "
+						+ describeTab(v.getId()) + " tab with isReset " + isReset);
 				ActivityCenter.gotoLoginActivity(mainActivity, isReset);
 				return;
 			}
@@ -236,10 +280,12 @@
 						R.color.text_selected));
 				downloadTv.setTextColor(mainActivity.getResources().getColor(
 						R.color.text_selected_black));
+				LogUtils.i("BottomController: launching square child screen");
 				ActivityCenter.launchChild(mainActivity, contentView,
 						SquerActivity.class);
 				break;
 			case R.id.livechannel_radio:// 进入录像机
+				LogUtils.i("BottomController: opening camera screen");
 				ActivityCenter.gotoTakeCamerActivity(mainActivity);
 				break;
 			case R.id.download_radio:
@@ -247,9 +293,14 @@
 						R.color.text_selected));
 				channelTv.setTextColor(mainActivity.getResources().getColor(
 						R.color.text_selected_black));
+				LogUtils.i("BottomController: launching my space child screen");
 				ActivityCenter.launchChild(mainActivity, contentView,
 						MySpaceActivity.class);
 				break;
+			default:
+				LogUtils.i("BottomController: no screen for "
+						+ describeTab(v.getId()));
+				break;
 			}
 		}
 	}
